The job executor repeats the same error-raising code in several places. Both public entry points validate the job model with an identical check and message. In the unit loop, the null-bean and null-result-code failures each build an exception from the unit id and class, log it under the same text, and throw it. The copies can drift, and a fix to one would likely miss the other. Each of these conditions should be handled in one place, with every exception type, message and log entry staying exactly as it is today.

Two kinds of repetition stand out. The first is at the public entry points. Both executeJobNewThread and executeJob open with the same guard: if jobModel is null, they throw an InvalidParameterException with the text "Invalid jobModel parameter value". The second is inside the loop in _executeJob, where two blocks follow the same pattern. One handles an operationReturnValue that is null, the other a resultCode that is null. Each builds an RTXException whose message is "[" plus the unit id plus "]", then operationUnitService.getClass(), then ".execute() returned" and a short description. Each passes that exception to logError with "Unable to determine the next operation unit to execute" and then throws it. Only the tail of the message differs: "a null bean" in one and "a bean with resultCode=null" in the other.

This is awkward because these two failures are one idea: a unit's output cannot be used to choose the next link. Yet the message format and the log text are written out twice. If someone later adds context to the message, such as the link id, or changes the log text, they have to find both copies. The duplicated guard at the entry points is smaller, but it has the same risk. The two methods are meant to reject a bad model in the same way, and right now nothing ties them together.

I plan to add two private helpers next to getNextLinkInfo. The first is a static checkJobModel(RTXJobModel) that contains the null check and the InvalidParameterException with the unchanged message. Both entry points will call it as their first statement. In executeJobNewThread, the comment saying the check runs before any thread-local state is touched remains true, because the call still comes before ThreadLocalContext.resetValues(). The second is nextUnitException(String, RTXOperationUnitService, String). It builds the RTXException from the unit id, the service class and the problem text, logs it through logError with the same message, and returns it. Each call site becomes a single throw of the returned exception.

I let the helper return the exception rather than throw it. That way each call site still ends in an explicit throw. The compiler and any reader can see that control leaves the block, and the surrounding code reads the same as before: check, throw. A void helper that throws would hide that, and the compiler would not treat the branch as terminating.

I also looked at the three null checks on getInitJobUnitId(). They appear in getInitJobUnitService, in getInitJobUnitParameterService and at the top of _executeJob. Folding them together would be tempting, but their messages really differ: "Start unit not found for job id", "Start unit not found for job " and "Init job unit not found for job '...'". Merging them would change exception texts that callers or logs may depend on. Passing each message into a helper would save almost nothing, so I leave those checks alone.

The messages must be byte-for-byte identical, so I traced the concatenation. The old code builds "[" + id + "]" + getClass() + ".execute() returned a null bean". The helper builds "[" + id + "]" + getClass() + ".execute() returned " + problem, with problem set to "a null bean". Take a unit with id "u1" whose service class is com.x.MyUnit, where execute() returns null. Today the message is "[u1]class com.x.MyUnit.execute() returned a null bean", and with the helper it is the same string, because the space now sits at the end of the fixed part instead of at the start of the suffix. For a bean whose resultCode property is null, both versions produce "[u1]class com.x.MyUnit.execute() returned a bean with resultCode=null", logged under "Unable to determine the next operation unit to execute".

The order of side effects does not change. In the null-bean case, the exception is still raised before computeNewContext runs. In the null-result-code case, computeNewContext and logOperationContext still run first, so the comment noting that the context has already been computed stays correct. The exception still passes through the inner finally, which pops the service, and through the outer finally, which notifies the debug adapter. The catch in doExecuteJob still logs it a second time and hands it to txHelper.handleTransactionOnException before rethrowing, just as it does today.

At the entry points, a null jobModel still produces an unchecked InvalidParameterException before anything else happens. In executeJobNewThread that means before the thread-local context is reset. In executeJob it means before doExecuteJob pushes the NDC entry. QuartzJob and QuartzJobManagerService call these methods with the same signatures, so they are not affected. The helper can be static because it touches no instance state. nextUnitException cannot be static, because it logs through the job manager.

A test should pin down a few things. Passing null to either public method throws InvalidParameterException with "Invalid jobModel parameter value". A stub unit whose execute() returns null causes an RTXException whose message ends in ".execute() returned a null bean". A stub unit that returns a bean with a null resultCode causes an RTXException ending in "returned a bean with resultCode=null", and the computed context is already applied when it is thrown. In both cases, the service stack and the debug adapter's finishedJob call should behave as they do now.

No new imports are needed. InvalidParameterException, RTXException and RTXOperationUnitService are all imported already, and logError already takes a String and an RTXException.

@@ -62,9 +62,7 @@
   public void executeJobNewThread(RTXJobModel jobModel, Map<?, ?> jobContext)
       throws RTXException {
     // This check runs before any thread-local state is touched.
-    if (jobModel == null) {
-      throw new InvalidParameterException("Invalid jobModel parameter value");
-    }
+    checkJobModel(jobModel);
     
     // Prepare the thread local context
     ThreadLocalContext.resetValues();
@@ -97,9 +95,7 @@
    * @throws RTXException in case of errors
    */
   public void executeJob(RTXJobModel jobModel, Map<?,?> jobContext) throws RTXException {
-    if (jobModel == null) {
-      throw new InvalidParameterException("Invalid jobModel parameter value");
-    }
+    checkJobModel(jobModel);
     
     // Unlike executeJobNewThread, this sets up no thread-local context and relies on the caller's.
     doExecuteJob(jobModel, jobContext);
@@ -263,13 +259,8 @@
           }
           // The operation must return a non-null bean
           if (operationReturnValue == null) {
-            RTXException exc = new RTXException("[" + currentOperationUnitId + "]"
-                + operationUnitService.getClass()
-                + ".execute() returned a null bean");
-            logError(
-                "Unable to determine the next operation unit to execute",
-                exc);
-            throw exc;
+            throw nextUnitException(currentOperationUnitId, operationUnitService,
+                "a null bean");
           }
           // Reflect on the operation output bean determine the result
           // outcome (checking the resultCode)
@@ -287,13 +278,8 @@
           // The new context has already been computed at this point, even when the null result
           // code then aborts the job.
           if (resultCode == null) {
-            RTXException exc = new RTXException("[" + currentOperationUnitId + "]"
-                + operationUnitService.getClass()
-                + ".execute() returned a bean with resultCode=null");
-            logError(
-                "Unable to determine the next operation unit to execute",
-                exc);
-            throw exc;
+            throw nextUnitException(currentOperationUnitId, operationUnitService,
+                "a bean with resultCode=null");
           }
           // Handle the transaction, taking account the execution outcome.
           resultCode = txHelper.handleTransactionAfterExecution(resultCode,
@@ -326,6 +312,30 @@
     return null;
   }
 
+  /**
+   * Rejects a missing job module instance, for both execution entry points.
+   */
+  private static void checkJobModel(RTXJobModel jobModel) {
+    if (jobModel == null) {
+      throw new InvalidParameterException("Invalid jobModel parameter value");
+    }
+  }
+
+  /**
+   * Builds and logs the exception raised when the output of an operation unit cannot be used to
+   * determine the next operation unit. The caller throws the returned exception.
+   */
+  private RTXException nextUnitException(String operationUnitId,
+      RTXOperationUnitService operationUnitService, String problem) {
+    RTXException exc = new RTXException("[" + operationUnitId + "]"
+        + operationUnitService.getClass()
+        + ".execute() returned " + problem);
+    logError(
+        "Unable to determine the next operation unit to execute",
+        exc);
+    return exc;
+  }
+
   
   private void logOperationContext(Map operationContext) {
     // Context entries are logged only at trace level, each value passed through computeLogMessage
